The offer-cards container can only return cards whose ids the caller already knows. Simplified offers and feature promotions come back only for a given array of ids, and detailed offers only one id at a time. A screen that needs to show every card of one kind that the CMS sent has no way to get them. The indexes also do not keep the order of the CMS lists, so that order is lost. I want a way to list all cards of each kind in the order the CMS sent them. The existing id-based lookups must behave exactly as they do now.

Today the class turns each of the three JSON lists, "fiches-simplifiees", "fiches_detaillees" and "fiches_promotion", into a map keyed by card id. Jackson calls setSimplifiedOffers, setDetailedOffers and setPromotions with the parsed lists. Each setter builds a new map and fills it with one put per element. The public side has three readers. getSimplifiedOffers and getFeaturePromotions take an array of ids and return the matching cards in the caller's order, skipping unknown ids. getDetailedOffer takes a single id and returns the card or null.

Every reader starts from an id, so anything the CMS publishes without the caller knowing its id cannot be reached. A list screen that should simply show whatever the CMS sent has nothing to call. A debug or preview view of all promotions has the same problem. Reaching into the maps is not possible because they are private, and nothing exposes their values.

The ordering problem comes with the same gap. The maps are plain HashMaps, so iterating their values gives hash order rather than the order of the JSON list. The CMS list order is the order its editors put the cards in, and a "show everything" reader would be expected to keep it. Exposing the current maps' values alone would give an order that looks random and can shift when ids change. So the new readers must return cards in JSON order.

The simplest fix that keeps one data structure per kind is to make the three indexes LinkedHashMaps. Lookup by key stays constant-time exactly as now, and iteration follows insertion order, which is the order of the setter's loop over the list. I considered keeping each original List next to its map. That would mean a second field per kind and two structures that could drift apart if one setter were later changed and the other not. I also looked at sorting by id, but nothing in the data says the ids are meant to be ordered, and it would throw away the editors' order. LinkedHashMap is a HashMap subclass, so declaring the fields with the more specific type costs nothing and states the order guarantee in the type. After that no HashMap is left in the class, so its import is replaced by the LinkedHashMap one. The class header comment, which says each setter builds a fresh HashMap, and the constructor must follow.

There is one subtle point with duplicate ids. When put is called on a key that is already present, a LinkedHashMap replaces the value but keeps the entry's original position. The setter comment promises that the later of two offers with the same id wins, and that stays true. The later card just sits where the first one stood. For the list [a1, b, a2], where a1 and a2 share id "a", the new reader returns [a2, b]. I will write this into the setter comment, because anyone reading "later wins" might otherwise expect [b, a2].

I will add three readers, one per kind, next to the existing lookups for that kind: getAllSimplifiedOffers after getSimplifiedOffers, getAllDetailedOffers after getDetailedOffer, and getAllFeaturePromotions after getFeaturePromotions. Each returns a new ArrayList built from the map's values. A copy matters here: returning a live values() view would let a caller's remove or clear change the index that getDetailedOffer and SimplifiedOffer rely on. getSimplifiedOffers and getFeaturePromotions already hand back fresh ArrayLists, so this matches them. The readers are marked @NonNull like getFeaturePromotions, and the javadoc follows the class's French wording.

When a JSON key is absent, its setter never runs and the constructor's empty map stays, so the new reader returns an empty list, never null. This matches the behaviour the constructor comment already describes for the id lookups. I will extend that comment to cover the listing readers.

Null or empty ids need a word. A LinkedHashMap, like a HashMap, accepts a null key, so a detailed offer whose getId returns null or "" is stored today. getDetailedOffer can never return it, because TextUtils.isEmpty stops both values before the map lookup. getAllDetailedOffers will include it, since it lists what the CMS sent rather than what is addressable. I think that is the honest meaning of "all". Filtering here would quietly hide CMS data errors from the very views most likely to be used to spot them. This is a deliberate choice, and a test should pin it down so it is not changed by accident.

Nothing else changes. getSimplifiedOffers, getDetailedOffer and getFeaturePromotions keep their signatures and still read the same maps with the same containsKey, get and isEmpty checks. Their results stay identical, because a LinkedHashMap answers containsKey and get exactly as a HashMap does. SimplifiedOffer.getDetailedOffer passes its stored detailed-offer id into getDetailedOffer, and CommercialAnimHelper calls the three existing lookups with formatted ids. All of them compile and get the same answers. The JSON property names are untouched, so the format coming from the server is unchanged.

An example with the present code: after setSimplifiedOffers([a, b, c]), getSimplifiedOffers(new String[]{"c", "a"}) returns [c, a], and there is no way to get b without knowing its id. With the new code the same call still returns [c, a], and getAllSimplifiedOffers returns [a, b, c]. For promotions, with setPromotions([p, q]) the call getFeaturePromotions(null) still returns an empty list. getAllFeaturePromotions returns [p, q].

Ids stay strings compared with equals, and insertion order follows the setter's for loop over the given list. Whatever order Jackson produces from the JSON array is therefore the order the reader returns, probably the document order, which is how Jackson fills lists. A second call to a setter replaces the whole map, as today, so the listing reflects only the latest list and never a merge.

Tests should cover these points. A fresh instance returns empty lists from all three new readers. Each listing follows JSON order for distinct ids. A duplicate id gives the later card at the earlier position. Mutating a returned list leaves later lookups and later listings unchanged. A detailed offer with an empty id appears in the listing but not through getDetailedOffer. A second test should parse a small JSON document through Jackson with the three real keys and check the listing order end to end, so the LinkedHashMap choice cannot silently regress to hash order.

@@ -1,6 +1,6 @@
 /*
  * Indexes three CMS lists of offer cards by id so they can be fetched by key. During parsing
- * Jackson calls the three annotated setters, and each one builds a fresh HashMap from its JSON
+ * Jackson calls the three annotated setters, and each one builds a fresh LinkedHashMap from its JSON
  * list. The lookup methods then read only those maps. Simplified offers point to a detailed offer
  * by id, and SimplifiedOffer resolves that id through getDetailedOffer here.
  */
@@ -18,30 +18,32 @@
 import fr.caldetro.android.customerarea.core.network.models.commercialoffers.SimplifiedOffer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CMSProductCards {
 
-    private HashMap<String, SimplifiedOffer> mSimplifiedOffers;
-    private HashMap<String, DetailedOffer> mDetailedOffers;
-    private HashMap<String, FeaturePromotion> mPromotions;
+    // Linked maps so that the listing methods return cards in the order of the CMS lists.
+    private LinkedHashMap<String, SimplifiedOffer> mSimplifiedOffers;
+    private LinkedHashMap<String, DetailedOffer> mDetailedOffers;
+    private LinkedHashMap<String, FeaturePromotion> mPromotions;
 
     /**
-     * Starting with empty maps means a lookup returns an empty list or null when a JSON key is
-     * absent and its setter never runs.
+     * Starting with empty maps means a lookup returns an empty list or null, and a listing returns
+     * an empty list, when a JSON key is absent and its setter never runs.
      */
     public CMSProductCards() {
-        mSimplifiedOffers = new HashMap<>();
-        mDetailedOffers = new HashMap<>();
-        mPromotions = new HashMap<>();
+        mSimplifiedOffers = new LinkedHashMap<>();
+        mDetailedOffers = new LinkedHashMap<>();
+        mPromotions = new LinkedHashMap<>();
     }
 
     @JsonProperty("fiches-simplifiees")
     public void setSimplifiedOffers(final List<SimplifiedOffer> offers) {
         // Replaces any earlier map instead of merging into it. The list must not be null, and when
-        // two offers share an id the later one in the list wins.
-        mSimplifiedOffers = new HashMap<>();
+        // two offers share an id the later one in the list wins but keeps the position of the
+        // first one, so listings follow the order in which ids first appear in the list.
+        mSimplifiedOffers = new LinkedHashMap<>();
 
         for(SimplifiedOffer simplifiedOffer: offers) {
             mSimplifiedOffers.put(simplifiedOffer.getId(), simplifiedOffer);
@@ -50,7 +52,7 @@
 
     @JsonProperty("fiches_detaillees")
     public void setDetailedOffers(final List<DetailedOffer> offers) {
-        mDetailedOffers = new HashMap<>();
+        mDetailedOffers = new LinkedHashMap<>();
 
         for(DetailedOffer detailedOffer: offers) {
             mDetailedOffers.put(detailedOffer.getId(), detailedOffer);
@@ -59,7 +61,7 @@
 
     @JsonProperty("fiches_promotion")
     public void setPromotions(final List<FeaturePromotion> promotions) {
-        mPromotions = new HashMap<>();
+        mPromotions = new LinkedHashMap<>();
 
         for(FeaturePromotion promotion: promotions) {
             mPromotions.put(promotion.getId(), promotion);
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Récupère toutes les offres simplifiées, dans l'ordre du CMS
+     *
+     * @return les offres (liste vide si aucune)
+     */
+    @NonNull
+    public List<SimplifiedOffer> getAllSimplifiedOffers() {
+        // A copy in the order ids first appeared in the JSON list; changing it leaves the index as
+        // it is.
+        return new ArrayList<>(mSimplifiedOffers.values());
+    }
+
+    /**
      * Récupère une offre détaillée par son id
      *
      * @param detailedOfferId l'id
@@ -104,6 +118,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Récupère toutes les offres détaillées, dans l'ordre du CMS
+     *
+     * @return les offres détaillées (liste vide si aucune)
+     */
+    @NonNull
+    public List<DetailedOffer> getAllDetailedOffers() {
+        // Lists every stored offer, including one with a null or empty id that getDetailedOffer
+        // can never return.
+        return new ArrayList<>(mDetailedOffers.values());
     }
 
     /** Récupère les promotions de fonction
@@ -125,4 +151,15 @@
         }
         return promotions;
     }
+
+    /**
+     * Récupère toutes les promotions de fonction, dans l'ordre du CMS
+     *
+     * @return les promotions (liste vide si aucune)
+     */
+    @NonNull
+    public List<FeaturePromotion> getAllFeaturePromotions() {
+        // Same rule as getAllSimplifiedOffers: CMS order and a fresh copy on every call.
+        return new ArrayList<>(mPromotions.values());
+    }
 }
